In the user feed, an issue with more than nine pictures looks exactly like one with nine. The grid stops at the ninth cell, and nothing tells the reader that more pictures exist, although the detail screen already receives all of them. Show on the last grid cell how many pictures are left out, for example "+3" for an issue with twelve. The ninth picture should stay recognisable underneath, and tapping that cell should still open the detail screen at the ninth picture. Rows with nine pictures or fewer must look as they do today.

The grid branch of bindImgs runs when imgList.size is greater than 1. It starts with range set to imgList.indices and narrows it to 0 until 9 when the list is longer than nine. From then on the surplus is forgotten: the loop adds one view per index in range, and no code compares the number of cells with the number of pictures. That is the cause of the gap, because the row drops pictures without leaving any trace on screen.

The gap matters because the pictures are not lost elsewhere. startDetailActivity passes every picture, including those beyond the nine shown, and its comment says so. A reader who taps a cell can therefore reach the tenth picture, but has no reason to suspect that it exists. The feed only needs to announce what the detail screen already offers.

Take an issue with twelve pictures. Under the present lines, range becomes 0 until 9, nine plain cells are added, and the ninth looks like the other eight. Under the new lines, shownCount is 9 and hiddenCount is 3. The first eight cells come from makeFlexBoxItem as before, and the one at index 8 comes from makeOverflowItem, which lays the text "+3" over the picture.

Now take exactly nine pictures. The present condition is a strict comparison with 9, so range stays at imgList.indices and nine cells are added. With the new lines, shownCount is 9 and hiddenCount is 0, so the check for hiddenCount > 0 fails and the ninth cell is also built by makeFlexBoxItem. The same holds for every smaller grid, since minOf then returns the list size and nothing is hidden.

I have to decide what the number counts. One option is to treat the ninth picture as covered and include it, which would give "+4" for twelve pictures. I prefer to count only the pictures that have no cell, because the ninth remains visible through the overlay. Nine cells plus the number on the label then add up to the size of the list, which is easy to understand and easy to check.

A tenth cell holding only the count would be the other obvious layout. It would start a fourth row with a single cell in it, and the padding block would have to learn about that case too. Putting the count on the ninth cell leaves the shape of the grid alone, so the width calculation for two or three columns needs no change.

For the overlay itself, I wrap the picture in a FrameLayout and put a TextView on top. Setting a foreground drawable on the ImageView would avoid the wrapper, but for a general View that property needs API level 23, and the drawable would have to paint its own text. A separate layout resource would also work, but it spreads a few view properties over a second file while the other cells here are built in code.

The wrapper must behave like any other grid cell. FlexboxLayout looks at its direct children, so the FrameLayout has to carry the layout params that makeFlexBoxItem gives the picture. I assign imgView.layoutParams to the container first. Only then do I add the picture to the container with its own FrameLayout.LayoutParams, which replace the ones it held. The cell then keeps the sizing of its neighbours, and I do not have to repeat any size rule.

Both children of the container fill it with MATCH_PARENT in each direction. I create a fresh params object for each child instead of sharing one, because layout params are mutable and belong to a single view. The label fills the whole cell on purpose: its background doubles as the darkening layer, and Gravity.CENTER places the text in the middle without a third view.

Readability depends on that background. White text on a bright photo would disappear, so the label gets black with an alpha of 102 out of 255, which is 40 percent. The picture still shows through, as the task asks. The text size is 20sp, so it follows the font size the user has chosen, and maxLines is 1 so that a long count cannot wrap onto a second line.

Tapping needs no special handling. The loop still attaches the click listener to whatever view it has just added, and for the last cell that is the container. A plain ImageView and a plain TextView are not clickable by default, so a touch on either falls through to the FrameLayout. The listener passes index 8 together with the full list, so the detail screen opens at the ninth picture and the hidden ones follow it.

The number nine would now matter in three ways: the cap, the count of hidden pictures and the padding condition. I give it one name, MAX_GRID_IMAGES, and use that in the padding check as well, so the three cannot drift apart. The result of that check does not move: five pictures still satisfy it and get one empty cell, and ten pictures still fail it and get none. The opening comment of the file also has to mention the count, since it describes the grid as it looks to the reader.

Callers are not affected in how they build a row. UserFragment passes the list view, the item and whether the index is the last one, then calls getRootView(), and the new behaviour needs no further argument. I considered making the count optional through the constructor, but a silent cut-off is not something a screen would want to ask for. What does change for the feed is the look of rows with more than nine pictures.

A test should pin the boundary first: nine pictures give nine children and no label, while ten give nine children and a label reading "+1". A case with twelve should expect "+3" on the ninth child only. Five pictures should still produce six children, the last being the empty one. Finally, a click on the ninth child of a twelve-picture row should start the detail screen at position 8 with twelve URLs, because that is where a wrong listener or a truncated list would show up.

@@ -2,14 +2,20 @@
  * Builds one user-feed row from an inflated layout binding and its view model, then fills a
  * FlexboxLayout with the issue's pictures. A single picture is shown at a fixed width and scaled
  * to its aspect ratio. Several pictures form a grid of up to nine square cells, padded with empty
- * cells. Tapping any picture opens a detail screen with the original image URLs.
+ * cells. When there are more than nine pictures, the last cell also shows how many are left out,
+ * e.g. "+3" for twelve. Tapping any picture opens a detail screen with the original image URLs.
  */
 package app.ui
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.UserListItemBinding
 import app.storage.dpToPx
@@ -31,6 +37,22 @@
         var itemWidth = 0
         @JvmStatic
         private val singleImageWidth = dpToPx(218)
+
+        /**
+         * Most cells a grid shows. Pictures beyond it are only counted on the last cell.
+         */
+        private const val MAX_GRID_IMAGES = 9
+
+        /**
+         * Text size of the hidden-picture count, in sp.
+         */
+        private const val OVERFLOW_TEXT_SIZE = 20f
+
+        /**
+         * Translucent black between the last picture and the count, so the white text stays
+         * readable on bright pictures.
+         */
+        private val overflowScrimColor = Color.argb(102, 0, 0, 0)
     }
 
     init {
@@ -68,11 +90,10 @@
         binding.cardView.visibility = View.GONE
 
         if(imgList.size>1){
-            // 最多展示9张
-            var range = imgList.indices
-            if (imgList.size > 9) {
-                range = 0 until 9
-            }
+            // 最多展示9张，未展示的数量显示在最后一格
+            val shownCount = minOf(imgList.size, MAX_GRID_IMAGES)
+            // Pictures without a cell of their own, e.g. 3 for twelve pictures and 0 for nine.
+            val hiddenCount = imgList.size - shownCount
             val layoutParams = binding.tagLayout.layoutParams
             // Two or four pictures get a two-column box (2×2); all other counts get three columns,
             // each with a few dp added.
@@ -82,13 +103,17 @@
                 layoutParams.width = itemWidth * 2 + dpToPx(3)
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            range.forEach { index ->
-                val imgView = makeFlexBoxItem(imgList[index], false)
+            repeat(shownCount) { index ->
+                val imgView = if (hiddenCount > 0 && index == shownCount - 1) {
+                    makeOverflowItem(imgList[index], hiddenCount)
+                } else {
+                    makeFlexBoxItem(imgList[index], false)
+                }
                 binding.tagLayout.addView(imgView)
                 imgView.setOnClickListener { startDetailActivity(imgList, index) }
             }
             //需要填充占位view
-            if (imgList.size != 4 && imgList.size != 2 && imgList.size < 9) {
+            if (imgList.size != 4 && imgList.size != 2 && imgList.size < MAX_GRID_IMAGES) {
                 // Pads the last row to three cells, e.g. 5 pictures give 3 − 2 = 1 empty cell and
                 // 7 give 2; a multiple of three gives 3, which is skipped.
                 val count = 3 - imgList.size % 3
@@ -138,6 +163,44 @@
         return imgView
     }
 
+    /**
+     * 最后一格：图片上叠加未展示的图片数量
+     */
+    private fun makeOverflowItem(pic: Contentpics, hiddenCount: Int): View {
+        val imgView = makeFlexBoxItem(pic, false)
+        val container = FrameLayout(mBinding.getRoot().context)
+        // The container is the grid's direct child, so it takes over the picture's flex params and
+        // is sized like every other cell. The picture gets new params when it is added below.
+        container.layoutParams = imgView.layoutParams
+        container.addView(imgView, makeFillParams())
+        container.addView(makeOverflowLabel(hiddenCount), makeFillParams())
+        return container
+    }
+
+    /**
+     * The count covers the whole cell, so its background also darkens the picture underneath.
+     */
+    private fun makeOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(mBinding.getRoot().context)
+        label.text = "+$hiddenCount"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(overflowScrimColor)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        return label
+    }
+
+    /**
+     * Returns a new object on each call, because layout params belong to a single view.
+     */
+    private fun makeFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun startDetailActivity(list: List<Contentpics>, position: Int) {
         // Every picture is passed, including any beyond the nine shown, so the clicked index
         // matches its place in the full list.
